ScreenContent hard-wires the code that each navigating kind gives its NavigationAction. Kind 0 always uses 0, kind 1 always uses 10 and kind 2 always uses 16. A host that wants, say, the terms screen or the chat button to trigger a different navigation action cannot do it without copying the whole class.

Callers should be able to choose that code when they build the content. Existing two-argument construction must keep exactly today's codes. A change of code between composition passes must produce a fresh callback, never a stale cached one.

Today each of the first three switch branches builds its callback the same way. It casts the argument to T1.B_2 and asks the composer through h() whether that controller changed. It reads the cached value with L(). When the controller changed or nothing is cached, it stores a new NavigationAction with a literal second argument: 0 in case 0, 10 in case 1 and 16 in case 2. Those literals and the group keys passed to U() are the only things besides the callee that tell the three kinds apart. Because they are written inline, the action a screen fires is fixed by its kind and cannot be chosen by whoever constructs the content.

The need is a per-instance action code. The natural home is a final field next to kind and argument, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a default derived from the kind. That keeps every current construction working unchanged. AppEventHandler builds kinds 0 and 3 with two arguments, and AppNavGraph builds kinds 1 and 2 the same way. They will get 0, 10 and 16 exactly as before, and kind 3 never reads the code.

I put the per-kind defaults in a small public static method, defaultActionCode. The two-argument constructor uses it, and a caller who only wants to know the stock value can ask for it instead of repeating the magic numbers. It returns 0 for kind 0, 10 for kind 1, 16 for kind 2 and 0 for everything else. For the other kinds the value is irrelevant because the default branch never reads it. I considered overloading by kind-specific factories instead, but a constructor parameter fits how the class is already built by callers: always through the constructor with a kind number.

The subtle part is the remembered callback. Currently the cache is invalidated only when h(chatController) reports a change. If the code came from the instance but the key stayed the controller alone, a recomposition could get a new ScreenContent with the same controller but a different action code. It would then keep handing the callee the old NavigationAction with the old code. So the action code has to join the key. I call h() a second time with the boxed code and combine the two results with the non-short-circuiting | operator. That way both calls always run, and the composer probably sees the same number of comparisons on every pass, which its slot bookkeeping most likely expects. Using || would skip the second call whenever the controller changed, and that is exactly the inconsistency to avoid.

Boxing with Integer.valueOf is fine here. h() already takes an Object, and small values like 0, 10 and 16 come from the Integer cache anyway. The comparison presumably relies on equals, so two equal codes count as unchanged even when they are different boxes.

The default branch stays as it is. It casts the argument to SessionManager and calls ChatScreens.MainScreen with the flag value 8. I only extend its comment to say that the action code is ignored there. A caller who passes a code with kind 3 gets no error, just no effect. I prefer that to throwing, because the two-argument constructor also stores a code for kind 3 and that must stay harmless.

Several comments become wrong and need mending. The header says kinds 0 to 2 use 0, 10 or 16, and that is now only the default. The comment above the cache check says a new callback is built only when the controller changed. The remark in case 1 says only the NavigationAction argument and the callee differ from case 0, and now it is the default code that differs. The comment on h() should speak of a value rather than only the controller, since it now also checks the code.

Take new ScreenContent(1, navController) under the present lines. The chat button receives NavigationAction(navController, 10), cached until the controller changes. Under the new lines defaultActionCode(1) gives 10, so the field holds 10 and the button receives the identical NavigationAction(navController, 10). As a second example, take new ScreenContent(2, navController, 0). Before, there was no way to express it, and kind 2 always produced NavigationAction(navController, 16) for UiHelpers.TermsScreen. Now TermsScreen receives NavigationAction(navController, 0). If a later pass supplies the same controller with code 16, the second h() call reports a change and a fresh action with 16 is built.

A test should pin down several things. The two-argument constructor yields action codes 0, 10 and 16 for kinds 0, 1 and 2. A custom code reaches the NavigationAction for each of those kinds. A kind 3 instance still renders MainScreen with flag 8 regardless of the code. Recomposing with an unchanged controller but a changed code replaces the cached callback, and recomposing with both unchanged reuses the same callback instance.

@@ -1,8 +1,9 @@
 /*
  * Builds screen content for a composable host from the third invoke argument, which is the
  * composer; the other three arguments are ignored. Kinds 0 to 2 remember a NavigationAction built
- * from the chat controller, with 0, 10 or 16 as its second argument, and pass it to
- * RouteScreen.Content, ChatButton.show or UiHelpers.TermsScreen. Any other kind renders
+ * from the chat controller, with the instance's action code as its second argument, and pass it to
+ * RouteScreen.Content, ChatButton.show or UiHelpers.TermsScreen. Unless a caller chooses another
+ * code, it is 0, 10 or 16 for kinds 0, 1 and 2 (see defaultActionCode). Any other kind renders
  * ChatScreens.MainScreen with a SessionManager. The result is always Unit.
  */
 package app.sync;
@@ -22,6 +23,10 @@
      * fails with a ClassCastException when invoke runs.
      */
     public final Object argument;
+    /**
+     * The second argument given to NavigationAction by kinds 0 to 2; other kinds ignore it.
+     */
+    public final int actionCode;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -30,13 +35,15 @@
                 U.o_2 composer = (U.o_2) obj3;
                 composer.U(1196539627);
                 T1.B_2 chatController = (T1.B_2) this.argument;
-                // h() reports whether the controller differs from the one seen on the previous
-                // pass, and L() returns the value cached earlier.
-                boolean changed = composer.h(chatController);
+                // h() reports whether a value differs from the one seen on the previous pass, and
+                // L() returns the value cached earlier. Both the controller and the action code are
+                // checked, and | keeps both h() calls running on every pass.
+                boolean changed = composer.h(chatController) | composer.h(Integer.valueOf(this.actionCode));
                 Object rememberedValue = composer.L();
-                // Builds a new callback only when the controller changed or nothing is remembered yet
+                // Builds a new callback only when the controller or the action code changed, or
+                // nothing is remembered yet
                 if (changed || rememberedValue == U.k.a) {
-                    rememberedValue = new NavigationAction(chatController, 0);
+                    rememberedValue = new NavigationAction(chatController, this.actionCode);
                     composer.g0(rememberedValue);
                 }
                 // The cached value is reused across passes, so the callee sees the same callback
@@ -50,12 +57,12 @@
                 U.o_2 composer = (U.o_2) obj3;
                 composer.U(575923633);
                 T1.B_2 chatController = (T1.B_2) this.argument;
-                boolean changed = composer.h(chatController);
+                boolean changed = composer.h(chatController) | composer.h(Integer.valueOf(this.actionCode));
                 Object rememberedValue = composer.L();
                 if (changed || rememberedValue == U.k.a) {
-                    // The same caching pattern as case 0; only the NavigationAction argument and
-                    // the callee differ.
-                    rememberedValue = new NavigationAction(chatController, 10);
+                    // The same caching pattern as case 0; only the default action code and the
+                    // callee differ.
+                    rememberedValue = new NavigationAction(chatController, this.actionCode);
                     composer.g0(rememberedValue);
                 }
                 Function0 lambda = (Function0) rememberedValue;
@@ -67,10 +74,10 @@
                 U.o_2 composer = (U.o_2) obj3;
                 composer.U(576094609);
                 T1.B_2 chatController = (T1.B_2) this.argument;
-                boolean changed = composer.h(chatController);
+                boolean changed = composer.h(chatController) | composer.h(Integer.valueOf(this.actionCode));
                 Object rememberedValue = composer.L();
                 if (changed || rememberedValue == U.k.a) {
-                    rememberedValue = new NavigationAction(chatController, 16);
+                    rememberedValue = new NavigationAction(chatController, this.actionCode);
                     composer.g0(rememberedValue);
                 }
                 Function0 lambda = (Function0) rememberedValue;
@@ -78,8 +85,8 @@
                 UiHelpers.TermsScreen(lambda, composer, 0);
                 return Unit.INSTANCE;
             }
-            // This branch caches nothing and passes the argument straight through with a flag
-            // value of 8.
+            // This branch caches nothing, ignores the action code and passes the argument straight
+            // through with a flag value of 8.
             default: {
                 U.o_2 composer = (U.o_2) obj3;
                 ChatScreens.MainScreen((SessionManager) this.argument, composer, 8);
@@ -89,7 +96,34 @@
     }
 
     public ScreenContent(int kind, Object argument) {
+        this(kind, argument, defaultActionCode(kind));
+    }
+
+    /**
+     * Creates content whose kinds 0 to 2 pass actionCode to NavigationAction instead of the
+     * default for their kind. Other kinds ignore actionCode.
+     */
+    public ScreenContent(int kind, Object argument, int actionCode) {
         this.kind = kind;
         this.argument = argument;
+        this.actionCode = actionCode;
+    }
+
+    /**
+     * Returns the action code used when none is given: 0, 10 or 16 for kinds 0, 1 and 2, and 0
+     * for every other kind, which never reads it.
+     */
+    public static int defaultActionCode(int kind) {
+        switch (kind) {
+            case 1: {
+                return 10;
+            }
+            case 2: {
+                return 16;
+            }
+            default: {
+                return 0;
+            }
+        }
     }
 }
